The recent games list is built once, when the screen opens. If a game is started from it, or from anywhere else, and the player then comes back, the list still shows the old games in the old order. The game just played is missing from the top. The list should be rebuilt each time the screen comes back into view, so it always matches what has been recorded.

Today onCreate calls GameParameters.LoadGames once, stores the result in the games field, builds one IconRow per entry and hands the rows to a GenericRowAdapter on the list view. A click copies the board, family and shape into GameSelection and calls OpponentsActivity.Start. From there the player probably ends up in a game, and GameParameters.AddGame records it newest first. This activity probably stays on the back stack, though, and nothing reloads the list when the player returns. The rows on screen therefore lag behind what is stored. A game that is played again does not move to the top, and a game never played from here does not appear at all.

The fix that fits the Android lifecycle is to load the games and build the rows in onResume instead of onCreate. onResume runs after onCreate on first display, so the screen still shows the list straight away. It also runs on every return. onCreate keeps the one-time work: locale, window flags, layout, the screen hit, the click listener and the banner ad. I do not want to load in both places. That would read the stored games twice on first display for no gain. I also do not want a separate refresh call tied to OpponentsActivity.Start, because games can be recorded from paths that never pass through this screen. I declare onResume public rather than protected so it still compiles if KBActivity already widens it.

Row building moves unchanged. Each row takes its opponent title from OpponentsActivity.TITLES, and every board after Crokinole gets a shape from SNOOKER_SHAPES or SHAPES depending on Family. The icon and name come from ICONS and NAMES by BoardType ordinal. The click listener needs no change. It is an anonymous class that reads the games field at click time, and onResume assigns games and sets the new adapter together. Position pos therefore still maps to the entry its row was built from, which is what the field comment promises. No click can arrive before the first onResume, so games is never null when the listener runs.

Here is an example. The stored list is Pool9Ball first, then Snooker. The player taps the Snooker row, plays, and backs out to this screen. AddGame has put Snooker first. Under the present lines the screen still shows Pool9Ball at position 0, and tapping it starts Pool9Ball, which is consistent but stale. Under the new lines the rows are rebuilt on resume, so Snooker is at position 0 and Pool9Ball at position 1. An empty stored list gives an empty adapter exactly as before.

Setting a fresh adapter resets the scroll position on every return. For a short newest-first list this is the wanted result, because the top row is the one just played. A test should pin three things: a game recorded while this screen is paused shows at position 0 after resume, a click after resume starts the entry shown at that position, and first display still shows the stored games once.

@@ -77,21 +77,8 @@
 		setContentView(R.layout.main);
 		((GlobalState)getApplication()).sendScreenHit("Recent Games");
 
-		games = GameParameters.LoadGames(this);
-		IconRow[] rows = new IconRow[games.size()];
-		for(int i = 0; i < rows.length; i++)
-		{
-			GameParameters g = games.get(i);
-			// Opponent names come from OpponentsActivity.TITLES, which follows the Opponent order.
-			String desc = getString(OpponentsActivity.TITLES[g.opponent.ordinal()]);
-			// Carrom and crokinole boards come first and have no table shape.
-			if(g.boardType.ordinal() > GameSelection.BoardType.Crokinole.ordinal())
-				desc += ", " + getString((Family(g.boardType) == GameSelection.GameType.Snooker ? SNOOKER_SHAPES : SHAPES)[g.tableShape.ordinal()]);
-			rows[i] = new IconRow(ICONS[g.boardType.ordinal()], getString(NAMES[g.boardType.ordinal()]), desc);
-		}
-
+		// The games and their rows are loaded in onResume, which also runs after this on first display.
 		ListView lv = (ListView)findViewById(R.id.ListView01);
-		lv.setAdapter(new GenericRowAdapter(this, rows, null));
 		lv.setOnItemClickListener(new OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
@@ -108,4 +95,28 @@
 		});
 		LoadBannerAd();
 	}
+
+	/**
+	 * Reloads the games on every return to this screen, so a game recorded meanwhile shows at the top.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		games = GameParameters.LoadGames(this);
+		IconRow[] rows = new IconRow[games.size()];
+		for(int i = 0; i < rows.length; i++)
+		{
+			GameParameters g = games.get(i);
+			// Opponent names come from OpponentsActivity.TITLES, which follows the Opponent order.
+			String desc = getString(OpponentsActivity.TITLES[g.opponent.ordinal()]);
+			// Carrom and crokinole boards come first and have no table shape.
+			if(g.boardType.ordinal() > GameSelection.BoardType.Crokinole.ordinal())
+				desc += ", " + getString((Family(g.boardType) == GameSelection.GameType.Snooker ? SNOOKER_SHAPES : SHAPES)[g.tableShape.ordinal()]);
+			rows[i] = new IconRow(ICONS[g.boardType.ordinal()], getString(NAMES[g.boardType.ordinal()]), desc);
+		}
+
+		// Set together with games, so the click listener maps each position to the row shown there.
+		((ListView)findViewById(R.id.ListView01)).setAdapter(new GenericRowAdapter(this, rows, null));
+	}
 }
